The debugger's entry screen offers five modules: combine, gamereport, adreport, service and antiaddiction. Each one is spelled out by hand in several places: a field, its view binding, a click branch and a block that sets the button's visibility and label. The registry key and the display name are typed as separate literals in more than one spot. Nothing keeps them in step, and a key that differs between the registry check and the click opens an empty list. Each module should be described once, with the button's label and its tap action derived from that single description. The screen should look and behave exactly as it does today.

Today the screen keeps five Button fields, one per module. initView binds each one with its own findViewById and setOnClickListener pair. onClick has five else-if branches that differ only in a resource id name, a module key and a display name; everything else in those branches is the same. initData queries the registry for each key and then runs five if/else blocks. Each block shows or hides a button and writes a label made of the display name, an opening parenthesis, the version and a closing parenthesis.

So a module's identity is spread over three places that must agree. The combine branch already carries a comment warning that its key must match the name given to isRegisteredModule in initData, or the list opens empty. The anti branch carries a similar comment confirming that "antiaddiction" matches. Those comments show the real weakness. The key exists as two unrelated string literals, and only a reader's care keeps them equal.

The display names are also duplicated: once in the click bundle and once in the label built in initData. The branches are not even written the same way. The service and anti branches put "modelName" before "modelkeyString". The adreport block in initData sets the text before the visibility, and a comment has to explain that this makes no difference. None of these variations means anything, but each one has to be read and checked.

I want one static table, MODULES, with one row per module. Each row holds three strings: the registry key, the display name and the resource id name of its button. Three index constants, MODULE_KEY, MODULE_NAME and MODULE_BUTTON, name the columns, so the code reads the row by column name rather than by a bare 0, 1 or 2. The five Button fields collapse into one array, mModuleButtons, that lines up index for index with the table.

I considered a small nested class or an enum for the rows. A String array table keeps the change inside this file's existing style, which is plain fields and literals with no helper types. It also adds nothing that other code could start to depend on. All the removed fields are private, so no other class can be relying on them.

initView then loops over the table, binds each button by its id name and attaches this as the listener. The order is the same as today: exit first, then combine, gamereport, adreport, service and anti, then the header text and the title. The FY_GAME_DEBUG check that follows is left alone. The comment at the top of onClick says that all seven clickable views arrive there. That stays true, since five module buttons, the exit button and the header text are still bound.

initData becomes a loop over the same rows. For each row it asks isRegisteredModule with the row's key. If the module is registered, it makes the button visible, fetches the version with the same key and sets the text to the row's name followed by the version in parentheses. Otherwise it sets the button to GONE.

The method's comment still holds. Each module is looked up once, and the example label for combine still reads "聚合渠道模块(v)". The one difference is the order of registry calls. Today all five isRegisteredModule calls run first, and the version calls follow. The loop interleaves them per module. The registry is probably a plain lookup with no side effects, so this order should not matter, but that is worth confirming in FYDRegisteMoudleManager.

For clicks, I need to map a view id back to a table row. A helper, moduleIndexOf, scans MODULES, compares the id against FYResUtils.getId of each row's button name, and returns the index or -1. I compute it once at the top of onClick. The chain keeps its current priority: the exit branch is checked first, then a matched module, then the header text. Neither the exit id nor the header id is among the module button names, so no tap changes meaning.

The other way would be to key a map by View in initView. That map would have to be rebuilt every time the view is recreated after returning from the back stack. Looking the ids up the same way initView does avoids holding any such state.

The module branch body moves into one method, openModule, which takes a table row. It keeps the single shared mCombineFragement instance and creates it lazily as before. It builds the bundle with "modelkeyString" and "modelName", sets it as the arguments, and replaces the "content" container. It adds to the back stack under the application class name and commits with commitAllowingStateLoss, the same calls and order as today.

I deliberately keep the shared instance and the unguarded getActivity() call. Changing either would alter behaviour. This change is meant to restructure the screen without changing what it does. The field comment explaining that the last tap decides which module the shared instance lists stays accurate, and I repeat the point on openModule.

Two examples. Suppose the registry has "adreport" registered with version "2.1.0". Today the adreport block in initData labels the button "广告系统模块(2.1.0)" and makes it visible. Tapping it sends modelkeyString "adreport" and modelName "广告系统模块". With the table, the row for adreport yields the same label, and moduleIndexOf returns that row's index, so openModule puts the same two values in the bundle.

Now suppose "service" is not registered. Today its block sets the service button to GONE, and the new loop does the same for that row. Because the button is hidden, onClick can still only open keys that the registry knows. That guarantee is now structural rather than a matter of two literals agreeing.

A test should pin down a few things. Every registered module gets the label name(version) and is visible, and every unregistered one is GONE. Tapping each visible button delivers the exact key and name pair that the old branches used, in particular "antiaddiction" with "健康系统模块" and "service" with "客服系统模块". The exit button still opens the confirmation dialog, and the header text still finishes the activity. No new import is needed, since Button is already imported and the table uses only String arrays.

@@ -33,13 +33,28 @@
 public class FYDebuggerInfoFragment extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * The modules offered on this screen. Each row holds the registry key, the display name and
+     * the resource id name of the module's button. The key serves both the isRegisteredModule
+     * check in initData and the list page opened on tap, so the two cannot drift apart.
+     */
+    private static final String[][] MODULES = {
+            {"combine", "聚合渠道模块", "fydebuger_combine_sure"},
+            {"gamereport", "游戏采集模块", "fydebuger_gamereport_sure"},
+            {"adreport", "广告系统模块", "fydebuger_adreport_sure"},
+            {"service", "客服系统模块", "fydebuger_service_sure"},
+            {"antiaddiction", "健康系统模块", "fydebuger_anit_sure"},
+    };
+    private static final int MODULE_KEY = 0;
+    private static final int MODULE_NAME = 1;
+    private static final int MODULE_BUTTON = 2;
+
     private TextView mTv;
     private TextView mTitle;
-    private Button mGameReportButton;
-    private Button mAdReportButton;
-    private Button mServiceButton;
-    private Button mAntiButton;
-    private Button mCombineButton;
+    /**
+     * The module buttons, index for index with MODULES.
+     */
+    private final Button[] mModuleButtons = new Button[MODULES.length];
     private Button mExit;
     /**
      * One instance serves all five module buttons; each tap overwrites its arguments, so the last
@@ -51,6 +66,7 @@
     public void onClick(View v) {
         // All seven clickable views bound in initView come here and are told apart by resource id.
         int button = v.getId();
+        int moduleIndex = moduleIndexOf(button);
         if (button == FYResUtils.getId("fydebugerexit")) {
 
             // The confirmation dialog reads its title and message from the "title" and "content"
@@ -85,62 +101,42 @@
             } catch (IllegalStateException e) {
             }
 
-        } else if (button == FYResUtils.getId("fydebuger_combine_sure")) {
-            if (mCombineFragement == null) {
-                mCombineFragement = new FYDebuggerCombineFragement();
-            }
-            Bundle bundle = new Bundle();
-            // This key must match the name passed to isRegisteredModule in initData, or the list
-            // opens empty.
-            bundle.putString("modelkeyString", "combine");
-            bundle.putString("modelName", "聚合渠道模块");
-            mCombineFragement.setArguments(bundle);
-            // The back-stack entry lets the list page's back arrow return to this screen.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mCombineFragement).addToBackStack(FYAPP.getInstance().getApplication().getClass().getName()).commitAllowingStateLoss();
-        } else if (button == FYResUtils.getId("fydebuger_adreport_sure")) {
-            if (mCombineFragement == null) {
-                mCombineFragement = new FYDebuggerCombineFragement();
-            }
-            Bundle bundle = new Bundle();
-            // Each branch repeats the same steps; only the module key and the display name differ.
-            bundle.putString("modelkeyString", "adreport");
-            bundle.putString("modelName", "广告系统模块");
-            mCombineFragement.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mCombineFragement).addToBackStack(FYAPP.getInstance().getApplication().getClass().getName()).commitAllowingStateLoss();
-        } else if (button == FYResUtils.getId("fydebuger_service_sure")) {
-            if (mCombineFragement == null) {
-                mCombineFragement = new FYDebuggerCombineFragement();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("modelName", "客服系统模块");
-            bundle.putString("modelkeyString", "service");
-            mCombineFragement.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mCombineFragement).addToBackStack(FYAPP.getInstance().getApplication().getClass().getName()).commitAllowingStateLoss();
-        } else if (button == FYResUtils.getId("fydebuger_anit_sure")) {
-            if (mCombineFragement == null) {
-                mCombineFragement = new FYDebuggerCombineFragement();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("modelName", "健康系统模块");
-            // The key is "antiaddiction", which matches the isRegisteredModule check that shows
-            // this button.
-            bundle.putString("modelkeyString", "antiaddiction");
-            mCombineFragement.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mCombineFragement).addToBackStack(FYAPP.getInstance().getApplication().getClass().getName()).commitAllowingStateLoss();
-        } else if (button == FYResUtils.getId("fydebuger_gamereport_sure")) {
-            if (mCombineFragement == null) {
-                mCombineFragement = new FYDebuggerCombineFragement();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("modelkeyString", "gamereport");
-            bundle.putString("modelName", "游戏采集模块");
-            mCombineFragement.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mCombineFragement).addToBackStack(FYAPP.getInstance().getApplication().getClass().getName()).commitAllowingStateLoss();
+        } else if (moduleIndex >= 0) {
+            openModule(MODULES[moduleIndex]);
         } else if (button == FYResUtils.getId("fydebugerHeaderViewText2")) {
             if (getActivity()!=null) {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Opens the list page for one row of MODULES, passing its key and display name. The shared
+     * list fragment gets its arguments overwritten, so the last tap decides which module it lists.
+     * The back-stack entry lets the list page's back arrow return to this screen.
+     */
+    private void openModule(String[] module) {
+        if (mCombineFragement == null) {
+            mCombineFragement = new FYDebuggerCombineFragement();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("modelkeyString", module[MODULE_KEY]);
+        bundle.putString("modelName", module[MODULE_NAME]);
+        mCombineFragement.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mCombineFragement).addToBackStack(FYAPP.getInstance().getApplication().getClass().getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the MODULES index whose button has the given view id, or -1 if the id belongs to no
+     * module button.
+     */
+    private int moduleIndexOf(int viewId) {
+        for (int i = 0; i < MODULES.length; i++) {
+            if (viewId == FYResUtils.getId(MODULES[i][MODULE_BUTTON])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -176,16 +172,10 @@
 
         mExit = view.findViewById(FYResUtils.getId("fydebugerexit"));
         mExit.setOnClickListener(this);
-        mCombineButton = view.findViewById(FYResUtils.getId("fydebuger_combine_sure"));
-        mCombineButton.setOnClickListener(this);
-        mGameReportButton = view.findViewById(FYResUtils.getId("fydebuger_gamereport_sure"));
-        mGameReportButton.setOnClickListener(this);
-        mAdReportButton = view.findViewById(FYResUtils.getId("fydebuger_adreport_sure"));
-        mAdReportButton.setOnClickListener(this);
-        mServiceButton = view.findViewById(FYResUtils.getId("fydebuger_service_sure"));
-        mServiceButton.setOnClickListener(this);
-        mAntiButton = view.findViewById(FYResUtils.getId("fydebuger_anit_sure"));
-        mAntiButton.setOnClickListener(this);
+        for (int i = 0; i < MODULES.length; i++) {
+            mModuleButtons[i] = view.findViewById(FYResUtils.getId(MODULES[i][MODULE_BUTTON]));
+            mModuleButtons[i].setOnClickListener(this);
+        }
         mTv = view.findViewById(FYResUtils.getId("fydebugerHeaderViewText2"));
         mTv.setOnClickListener(this);
         mTitle = view.findViewById(FYResUtils.getId("mTitle"));
@@ -207,47 +197,16 @@
      * registry knows.
      */
     private void initData() {
-        boolean combineRegistered = FYDRegisteMoudleManager.getInstance().isRegisteredModule("combine");
-        boolean gameReportRegistered = FYDRegisteMoudleManager.getInstance().isRegisteredModule("gamereport");
-        boolean antiRegistered = FYDRegisteMoudleManager.getInstance().isRegisteredModule("antiaddiction");
-        boolean adReportRegistered = FYDRegisteMoudleManager.getInstance().isRegisteredModule("adreport");
-        boolean serviceRegistered = FYDRegisteMoudleManager.getInstance().isRegisteredModule("service");
-        if (combineRegistered) {
-            mCombineButton.setVisibility(View.VISIBLE);
-            String version = FYDRegisteMoudleManager.getInstance().version("combine");
-            mCombineButton.setText("聚合渠道模块(" + version + ")");
-        } else {
-            mCombineButton.setVisibility(View.GONE);
-        }
-        if (gameReportRegistered) {
-            mGameReportButton.setVisibility(View.VISIBLE);
-            String version = FYDRegisteMoudleManager.getInstance().version("gamereport");
-            mGameReportButton.setText("游戏采集模块(" + version + ")");
-        } else {
-            mGameReportButton.setVisibility(View.GONE);
-        }
-        if (adReportRegistered) {
-            // Here the label is set before the visibility change, unlike the other branches; the
-            // end result is the same.
-            String version = FYDRegisteMoudleManager.getInstance().version("adreport");
-            mAdReportButton.setText("广告系统模块(" + version + ")");
-            mAdReportButton.setVisibility(View.VISIBLE);
-        } else {
-            mAdReportButton.setVisibility(View.GONE);
-        }
-        if (antiRegistered) {
-            mAntiButton.setVisibility(View.VISIBLE);
-            String version = FYDRegisteMoudleManager.getInstance().version("antiaddiction");
-            mAntiButton.setText("健康系统模块(" + version + ")");
-        } else {
-            mAntiButton.setVisibility(View.GONE);
-        }
-        if (serviceRegistered) {
-            mServiceButton.setVisibility(View.VISIBLE);
-            String version = FYDRegisteMoudleManager.getInstance().version("service");
-            mServiceButton.setText("客服系统模块(" + version + ")");
-        } else {
-            mServiceButton.setVisibility(View.GONE);
+        for (int i = 0; i < MODULES.length; i++) {
+            String key = MODULES[i][MODULE_KEY];
+            Button moduleButton = mModuleButtons[i];
+            if (FYDRegisteMoudleManager.getInstance().isRegisteredModule(key)) {
+                moduleButton.setVisibility(View.VISIBLE);
+                String version = FYDRegisteMoudleManager.getInstance().version(key);
+                moduleButton.setText(MODULES[i][MODULE_NAME] + "(" + version + ")");
+            } else {
+                moduleButton.setVisibility(View.GONE);
+            }
         }
     }
 
